Login, openid login, registration, sending a red packet and starting a supei each take a long run of arguments that are almost all Strings. A caller who swaps two of them gets code that compiles and a request with values under the wrong keys; register even reverses login's order of password and device token. Callers should be able to make these five calls with every value named where it is given, in any order. Openid login must still always carry a gender. Values not given are left out, as null is today. Existing calls and the requests they send must stay as they are.

The weakness here is one the comments already admit. The note on register says that devicetoken comes before password, the reverse of login's order, and that a call with the two swapped still compiles. The note on login says all seven of its fields are Strings. The compiler therefore checks only how many values are passed to these calls, and nothing about which is which.

Take register with a password of pw1 and a device token of tok1. If a caller follows the order used for login, with the password first, the form goes out with devicetoken=pw1 and password=tok1. Nothing in the declaration objects, and the account is probably created with a password the user never typed. The mistake only shows later, far from the line that caused it.

The red packet call has the same shape with money in it. Its comment says amount, count and remark are all Strings and that nothing here checks them as numbers, with sum and number going out as goldnum and num. A packet meant as 100 split in 5, with those two swapped, is sent as goldnum=5 and num=100. Both are plausible numbers, so the server may well accept them.

Starting a supei takes four Strings, and the parameter feeRateId goes out as supei_id, so even the parameter name points away from the key. I know that ModelRepository passes values named supei_id, roomid, logintoken and a_signature to startSupei, so the one called logintoken travels as cmd. I can't judge whether that is intended, but it shows how little a positional call tells its reader.

What I want is a way to give each value a name at the point where it is set. I settle on a small form class nested beside each of the five declarations, with one setter per value and a send method that takes the api and makes the existing call. For the register example, setting password to pw1 and devicetoken to tok1 in either order gives devicetoken=tok1 and password=pw1, because the position is decided once, inside RegisterForm.send, and no longer by each caller.

The obvious alternative is to add overloads that take a map annotated as a field map. That would repeat each endpoint on a second method, so two declarations would have to be kept in step. It would also change how absent values work: Retrofit drops a null @Field, but it rejects a null value inside a field map, so I would need filtering code just to get back to what login does now. A bare map also brings back misspelt keys, which the compiler cannot catch.

Default methods on the interface would read nicely, but Retrofit implements the interface through a proxy, and default methods on a proxy depend on the platform version. On older Android releases that path is unreliable, and I'd have to check which versions the module supports. A plain nested class needs nothing from Retrofit and no new import. It is an ordinary object that calls an ordinary interface method, so Retrofit handles the request exactly as it does for a direct call.

Because send delegates to the positional method, the request is the same by construction. A LoginForm on which mobile is never set passes null for it, and the login comment already says that a null mobile sends no mobile key at all. The keys, their order in the body and the omission of nulls all stay where they are decided today, in the annotated declaration.

Gender in the openid login is the one value that needs separate thought. It is a primitive int and always sent, so a form with an ordinary gender setter would quietly send 0 whenever a caller forgot it. Nothing in these lines says what 0 means. I make it a constructor argument of OpenIdLoginForm instead: the form can't exist without a gender, and since it is the only argument there is nothing to swap it with. The other eight values are Strings and can stay optional, just as null is accepted for them now.

I name the setters after the keys that are sent, not after the Java parameters, because those are the names the server side uses. So the red packet form has goldnum and num, where the declaration has sum and number, and the supei form has supeiId, where the declaration has feeRateId. The underscore key becomes camel case to look like Java, and the mapping stays obvious. For the verification code and the rest, key and setter are spelled the same.

I don't add checks that a mobile or a password is present. The positional calls make no such demand, and login accepts a userid as well as a mobile, so one of the two is probably often absent on purpose. A form that threw on a missing value would be stricter than the call it stands for. Likewise sign goes through untouched, in keeping with the header, which says nothing here computes such values.

Reusing a form is harmless. The send method hands the current values over as arguments, so the Single it returns holds what was set at that moment, and a later setter affects only the next send. The return type is the same Single the positional method gives, so callers can go on composing it with a response transformer as ModelRepository does. The positional signatures are untouched, so that code compiles and behaves as before; moving callers over can happen one at a time.

The comments need attention too. A form nobody finds is of no use, so the notes on all five calls should link to the matching class, and the header should say that such classes exist. The register note stays true for the positional call, so I keep its warning and point onward from it.

A test can stand in for the api with a proxy that records the method name and arguments. For each form it should set every value to a distinct string, in an order different from the declaration, and assert that each lands in its own position; with all-String arguments, a slip inside send is the one error the compiler still cannot see. A second case should leave mobile unset and expect null in that position, and a third should build the openid form with gender 2 and expect the int 2. One run through Retrofit with an interceptor that captures the body would confirm that a form and the direct call produce identical text.

@@ -4,7 +4,8 @@
  * recharge. Each method maps to one absolute URL, or to one given at call time, and returns a
  * Single or Flowable that emits the reply or an error. Values such as sign, timestamp and device
  * tokens pass through unchanged, since nothing here computes them. Some endpoints are shared by
- * two methods that send different field sets.
+ * two methods that send different field sets. Some calls with many String arguments also have a
+ * nested form class, which takes each value by name and then makes the same call.
  */
 package com.dalretec.modellib.net.api;
 
@@ -53,7 +54,8 @@
 
     /**
      * All seven fields are Strings, so any passed as null is dropped from the form by Retrofit; a
-     * call with a null mobile sends no mobile key at all.
+     * call with a null mobile sends no mobile key at all. {@link LoginForm} makes the same call
+     * with each value named.
      */
     @FormUrlEncoded
     @POST("https://api.server.example/user/login.php")
@@ -66,6 +68,59 @@
                                                @Field("sign") String sign);
 
     /**
+     * Named values for login; any left unset are passed as null and so are not sent.
+     */
+    class LoginForm {
+
+        private String areacode;
+        private String mobile;
+        private String userid;
+        private String password;
+        private String devicetoken;
+        private String device;
+        private String sign;
+
+        public LoginForm areacode(String areacode) {
+            this.areacode = areacode;
+            return this;
+        }
+
+        public LoginForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public LoginForm userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public LoginForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginForm devicetoken(String devicetoken) {
+            this.devicetoken = devicetoken;
+            return this;
+        }
+
+        public LoginForm device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public LoginForm sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Single<ApiResponse<UserAccount>> send(UserApi api) {
+            return api.login(areacode, mobile, userid, password, devicetoken, device, sign);
+        }
+    }
+
+    /**
      * Logs in with a login token in place of credentials, sends the same devicetoken, device and
      * sign fields as login, and returns the same UserAccount type.
      */
@@ -78,7 +133,7 @@
 
     /**
      * gender is a primitive int and always sent, while null strings such as unionid are left out
-     * of the form.
+     * of the form. {@link OpenIdLoginForm} makes the same call with each value named.
      */
     @FormUrlEncoded
     @POST("https://api.server.example/user/openid_login.php")
@@ -93,8 +148,75 @@
                                                      @Field("sign") String sign);
 
     /**
+     * Named values for openIdLogin. gender is always sent, so the constructor asks for it; any
+     * other value left unset is not sent.
+     */
+    class OpenIdLoginForm {
+
+        private final int gender;
+        private String type;
+        private String openid;
+        private String unionid;
+        private String name;
+        private String iconurl;
+        private String devicetoken;
+        private String device;
+        private String sign;
+
+        public OpenIdLoginForm(int gender) {
+            this.gender = gender;
+        }
+
+        public OpenIdLoginForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public OpenIdLoginForm openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public OpenIdLoginForm unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public OpenIdLoginForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public OpenIdLoginForm iconurl(String iconurl) {
+            this.iconurl = iconurl;
+            return this;
+        }
+
+        public OpenIdLoginForm devicetoken(String devicetoken) {
+            this.devicetoken = devicetoken;
+            return this;
+        }
+
+        public OpenIdLoginForm device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public OpenIdLoginForm sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Single<ApiResponse<UserAccount>> send(UserApi api) {
+            return api.openIdLogin(type, openid, unionid, name, gender, iconurl,
+                    devicetoken, device, sign);
+        }
+    }
+
+    /**
      * devicetoken comes before password here, the reverse of login's order, and both are Strings,
-     * so a call with the two swapped still compiles.
+     * so a call with the two swapped still compiles. {@link RegisterForm} makes the same call with
+     * each value named.
      */
     @FormUrlEncoded
     @POST("https://api.server.example/user/register.php")
@@ -104,6 +226,53 @@
                                                   @Field("devicetoken") String devicetoken,
                                                   @Field("password") String password,
                                                   @Field("sign") String sign);
+
+    /**
+     * Named values for register; any left unset are passed as null and so are not sent.
+     */
+    class RegisterForm {
+
+        private String areacode;
+        private String mobile;
+        private String verifycode;
+        private String devicetoken;
+        private String password;
+        private String sign;
+
+        public RegisterForm areacode(String areacode) {
+            this.areacode = areacode;
+            return this;
+        }
+
+        public RegisterForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RegisterForm verifycode(String verifycode) {
+            this.verifycode = verifycode;
+            return this;
+        }
+
+        public RegisterForm devicetoken(String devicetoken) {
+            this.devicetoken = devicetoken;
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterForm sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Single<ApiResponse<UserAccount>> send(UserApi api) {
+            return api.register(areacode, mobile, verifycode, devicetoken, password, sign);
+        }
+    }
 
     /**
      * The new password is sent as passwd_one, while resetLoginPassword sends its oldPwd under that
@@ -251,7 +420,8 @@
 
     /**
      * Amount, count and remark are all Strings, so nothing here checks them as numbers; sum and
-     * number go out as goldnum and num.
+     * number go out as goldnum and num. {@link RedPacketForm} makes the same call with each value
+     * named.
      */
     @FormUrlEncoded
     @POST("https://api.server.example/user/putpackets.php")
@@ -259,6 +429,42 @@
                                                          @Field("goldnum") String sum,
                                                          @Field("num") String number,
                                                          @Field("remark") String message);
+
+    /**
+     * Named values for putRedPackets, under the keys that are sent: goldnum is the amount and num
+     * the count. Any left unset are not sent.
+     */
+    class RedPacketForm {
+
+        private String roomid;
+        private String goldnum;
+        private String num;
+        private String remark;
+
+        public RedPacketForm roomid(String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public RedPacketForm goldnum(String goldnum) {
+            this.goldnum = goldnum;
+            return this;
+        }
+
+        public RedPacketForm num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public RedPacketForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Single<ApiResponse<RedPacketInfo>> send(UserApi api) {
+            return api.putRedPackets(roomid, goldnum, num, remark);
+        }
+    }
 
     /**
      * Unlike getRedPacket, the timestamp here is a String, and the reply is a user list, not
@@ -356,6 +562,7 @@
 
     /**
      * The parameter feeRateId is sent as supei_id, and the reply is a FeeRateResponse.
+     * {@link StartSupeiForm} makes the same call with each value named.
      */
     @FormUrlEncoded
     @POST("https://api.server.example/user/supei/start_supei.php")
@@ -366,6 +573,41 @@
 
 
     /**
+     * Named values for startSupei; any left unset are passed as null and so are not sent.
+     */
+    class StartSupeiForm {
+
+        private String supeiId;
+        private String roomid;
+        private String cmd;
+        private String sign;
+
+        public StartSupeiForm supeiId(String supeiId) {
+            this.supeiId = supeiId;
+            return this;
+        }
+
+        public StartSupeiForm roomid(String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public StartSupeiForm cmd(String cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
+        public StartSupeiForm sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Single<ApiResponse<FeeRateResponse>> send(UserApi api) {
+            return api.startSupei(supeiId, roomid, cmd, sign);
+        }
+    }
+
+    /**
      * uploadFile and uploadDatingPhoto each take one prepared part, as uploadImageVideo does, and
      * differ only in endpoint.
      */
